Pressing play on a voice clip while it is still loading does nothing useful. The player is told to start before it is ready, the clip stays silent, and on the seller home page nothing plays once loading ends, so the user has to press again. A press during loading should be honoured: show the playing icons at once and begin playback, with the seconds counter, when the clip is ready. A second press, or stopThread, during that wait should call it off, also for the FindSeller screens that start by themselves. If loading fails, the icons must return to idle.

The player is prepared asynchronously, so there is a stretch between prepareAsync and onPrepared in which the clip cannot be played. On a slow connection that stretch is easily long enough for a user to press play. Nothing in the class records that it is in this stretch: startPlayMusic clears mWorking and goes straight to mMediaPlayer.start(), whatever the player is doing at that moment.

Android describes the preparing state as transient and leaves the effect of calls with side effects, such as start, undefined while it lasts. In practice the best outcome is that the call is refused. The comment after the start call says what happens to the class then: if start did not leave the player playing, state stays idle and the next call tries again. So the press is simply forgotten, and whether the user hears anything depends on pressing again later.

Take a page that passes "SellerGameHomePagerActivity", as the apply-seller screen does. Suppose the clip needs 2000 ms to prepare and the user presses at 300 ms. Today start is called on an unprepared player and isPlayVoice stays false. At 2000 ms onPrepared runs, but only the two FindSeller values start playback there, so the page stays silent. With the new lines the press at 300 ms sets isStartPending and shows the playing icons. At 2000 ms onPrepared clears isPreparing and isStartPending and calls startPlayMusic, which now reaches start on a prepared player.

I want the deferred start to go through startPlayMusic rather than call mp.start() directly. The existing comment in onPrepared spells out that the direct start leaves isPlayVoice false and runs no tick thread. That is tolerable for an automatic start, but a user who pressed play expects the seconds to count and the next press to pause. Reusing the same method gives both without a second copy of the start sequence. If that start still does not leave the player playing, isPlayVoice is false afterwards, and onPrepared puts the idle icons back, because they were switched to playing ahead of time.

The obvious alternative is to ignore presses until the clip is ready. That avoids the bad call but keeps the user's problem intact: the press is still lost. Calling the blocking prepare instead would remove the window altogether, but at the price of stalling the calling thread, probably the main one, for the whole network load. Remembering the wish costs three small flags and keeps the loading asynchronous.

Since the icons change on the first press, a second press during the wait has to mean something, and the natural reading is that the user has changed their mind. It clears isStartPending and restores the idle icons through cancelPendingStart. The FindSeller values need one more step: their clip starts by itself in onPrepared, so dropping the pending flag alone would let it play under idle icons. That is why isStartCancelled exists. onPrepared returns early when it is set, and a third press clears it again and renews the wish. A FindSeller clip nobody touches while loading still starts as it does now.

stopThread has a matching hole once a start can be pending. It acts only when the player is playing, so during preparation it would leave the pending start in place and the clip would begin after the caller had asked for silence. It therefore cancels a pending start first and returns. When no press is pending it behaves as before, which includes not holding back a FindSeller automatic start. I leave that alone, because it is existing behaviour and separate from a lost press.

Preparation can also fail. The class appears to register no error listener, and in that case MediaPlayer reports an error by calling the completion listener. That listener already restores the idle icons through stopView, so I clear isPreparing and isStartPending there too. This is also the reason for a flag that means "preparing" and not one that means "prepared": with the latter, a press after a failed load would be queued for a callback that never comes, and the icons would show playing for good. With isPreparing false, such a press takes the same path as today.

isPreparing is set just before prepareAsync, for the same reason the prepared listener is registered before it: a quick callback must not be overtaken by the flag being raised afterwards. The flags are plain fields, since the player's callbacks and the presses probably all arrive on the main thread. On teardown the player is probably released, and a released player delivers no prepared callback, so a pending start should not outlive it; that is worth a quick check. The public isPlayVoice stays false while a start is only pending, so code that reads it is not told that the clip is playing before it really is.

A test with a controllable player should pin down these cases: one press before onPrepared leads to exactly one start, with isPlayVoice and mWorking true afterwards; two presses lead to no start, for "FindSellerActivity" as well; three presses lead to a start again; a press followed by stopThread stays silent; and a press followed by a failed load ends with idle icons and no pending start. An untouched "FindSellerActivity" clip should still start by itself.

@@ -2,7 +2,9 @@
  * Plays one voice clip from a URL and swaps icon images to match, choosing images by the
  * fromActivity string, which must not be null because onPrepared calls equals on it. The
  * constructor registers this object as the prepared listener and starts asynchronous preparation;
- * for the two FindSeller values onPrepared starts playback at once. startPlayMusic toggles play
+ * for the two FindSeller values onPrepared starts playback at once, unless a start was asked for
+ * and taken back meanwhile. While preparation runs, startPlayMusic only notes or takes back the
+ * wish to play and onPrepared carries it out; after that startPlayMusic toggles play
  * and pause and, on start, launches a thread that posts a tick every 500 ms while the volatile
  * mWorking flag is set, and mHandler then shows elapsed seconds. onDestroyThread releases the
  * player and nulls it, so it must be the last call.
@@ -39,6 +41,12 @@
     public Thread MediaPlayerThread;
     public boolean isPlayVoice = false;
     public volatile boolean mWorking = false;
+    // True from prepareAsync until onPrepared or a failure; the player must not be started then.
+    private boolean isPreparing = false;
+    // A start was asked for while preparing; onPrepared carries it out.
+    private boolean isStartPending = false;
+    // The pending start was taken back, so onPrepared must not start by itself either.
+    private boolean isStartCancelled = false;
 
     public H_VoiceGameHomePageTool (
             Context context,
@@ -84,6 +92,9 @@
           // The listener is set before prepareAsync so a fast preparation cannot finish before it
           // is registered.
           mMediaPlayer.setOnPreparedListener(this);
+          // Raised before prepareAsync for the same reason.
+          isPreparing = true;
+          isStartCancelled = false;
           mMediaPlayer.prepareAsync();
 
       } catch (IOException e) {
@@ -98,6 +109,9 @@
         // starts playback instead of pausing.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mMediaPlayer) {
+                // A failed preparation also ends here, because no error listener is set.
+                isPreparing = false;
+                isStartPending = false;
                 isPlayVoice = false;
                 stopView();
                 mWorking = false;
@@ -109,6 +123,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        if (isStartPending) {
+            isStartPending = false;
+            startPlayMusic();
+            // The playing icons were shown early; take them back if playback did not start.
+            if (!isPlayVoice) {
+                stopView();
+            }
+            return;
+        }
+        if (isStartCancelled) {
+            return;
+        }
         // This start bypasses startPlayMusic, so isPlayVoice stays false and no tick thread runs;
         // the first startPlayMusic then finds the player playing and sets up ticks and playing
         // icons rather than pausing.
@@ -126,6 +153,17 @@
                 MediaPlayerThread = null;
             }
             mWorking = false;
+            if (isPreparing) {
+                // Too early to start: note the wish, or take it back on a second call.
+                if (isStartPending) {
+                    cancelPendingStart();
+                } else {
+                    isStartPending = true;
+                    isStartCancelled = false;
+                    PlayingView();
+                }
+                return;
+            }
             mMediaPlayer.start();
            // If start did not leave the player playing, state stays idle and the next call tries
            // start again.
@@ -161,11 +199,20 @@
         });
         MediaPlayerThread.start();
     }
+    private void cancelPendingStart() {
+        isStartPending = false;
+        isStartCancelled = true;
+        stopView();
+    }
      /**
-      * Does nothing unless playing; the tick thread is not interrupted and stops once it reads
-      * mWorking false.
+      * Takes back a start that still waits for preparation; otherwise does nothing unless playing.
+      * The tick thread is not interrupted and stops once it reads mWorking false.
       */
      public void stopThread() {
+        if (isStartPending) {
+            cancelPendingStart();
+            return;
+        }
         if (mMediaPlayer.isPlaying()){
             stopView();
             if (null != mMediaPlayer) {
